When the group chat is opened and its first load fails, for example because the connection drops for a moment, the screen stays on the error until the user presses retry or leaves the chat and comes back. Please make the chat recover by itself: while it stays open, keep trying the first load at increasing intervals, starting at five seconds and never more than a minute apart, and clear the error once the load succeeds. A refusal of access must still end the attempts. Don't poll the typing flag until the chat has loaded.

The polling coroutine in startPolling makes exactly one attempt at api.groupChat(). If call returns null, the coroutine sets polling to false and leaves through return@launch. The comment there states the consequence: pollJob stays set, so only retry or reopening starts polling again. The message loop runs after that first load, so a single dropped request at the wrong moment means that no messages arrive for as long as the user stays on the screen.

The typing coroutine is launched beside the polling one and does not depend on its outcome. With a failed first load it goes on requesting api.groupTyping(), every two seconds according to the header comment, for a chat that has nothing to show. If I space out the load attempts but leave this coroutine as it is, the spacing achieves little, because the typing requests still hit the same struggling server. So both belong to one change: the load repeats with growing pauses, and typing polling starts only after the load has succeeded.

I put the repetition into a small suspend function, callUntilLoaded, built on the existing call. That way error recording stays in one place and the attempts run inside pollJob. The obvious alternative is to clear pollJob on failure and call startPolling again from a timer, but that needs another job to cancel, and startPolling also resets error, so the message would vanish at each attempt. Running inside pollJob means that whatever cancels polling also cancels a pending pause, since delay is cancellable. The function is generic in the payload, as call is, so it does not have to name the session type.

The pause starts at 5_000 ms, which matches the message polling interval, and doubles up to 60_000 ms. Suppose api.groupChat() fails twice and then succeeds, and each request takes negligible time. Under the present lines there is one attempt at 0 s, polling becomes false and the coroutine ends. Under the new lines the attempts come at 0 s, 5 s and 15 s, and the third one fills messages, unreadCount and pinnedPost and sets loaded to true. If the failures continue, the next attempts come at 35 s, 75 s and 135 s, and then every 60 s.

The polling flag keeps its present meaning during the first load: it is true while a request is in flight and false once that request has ended. During a pause it is therefore false and the error remains in state, which is the same combination the screen gets today after a failed load, so a retry control there probably keeps working. Pressing retry during a pause drops the current series and starts a fresh one at once, with the pause back at five seconds. The state update after a successful load does not touch error today, so it has to set error to null, or else the old failure would stay beside freshly loaded messages.

Refused access needs care. A 403 probably sets forbidden and cancels pollJob inside call, in which case delay would throw anyway. I still check forbidden explicitly before pausing, because a request that fails without ever suspending could run before pollJob has been assigned, and then there would be nothing to cancel. The explicit check ends the series in both cases.

One difference shows up in the ordinary case as well: the first typing request now goes out after the session arrives instead of at the moment of opening. I accept that, since a typing indicator says little before the messages are there. StoreChatScreen only opens and closes the chat through setGroupOpen, whose signature does not change, so callers need no adjustment.

Tests should use a fake api and virtual time. One case fails groupChat twice, then checks that three calls happen by 15 s, that error is null and loaded is true, and that groupTyping is not called before the third attempt. Another answers 403 and checks that groupChat is called once however far time advances. A third closes the chat during a pause and checks that no further attempt follows, and a fourth calls retry during a pause and expects an immediate attempt.

@@ -1,5 +1,6 @@
 /*
- * Drives a group chat screen: while the chat is open it loads the session once, marks it read,
+ * Drives a group chat screen: while the chat is open it loads the session, repeating a failed
+ * load with growing pauses, marks it read,
  * then polls messages and the pinned post every five seconds and the typing flag every two
  * seconds, publishing everything through one StateFlow of UI state. setGroupOpen and retry start
  * and stop the two loops. Every request goes through call, which turns a failure into error state
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Repeats the first load until it succeeds. The pause between attempts starts at 5 seconds
+     * and doubles after each failure, up to 60 seconds. Returns null once the chat is closed or
+     * access is forbidden.
+     */
+    private suspend fun <T> callUntilLoaded(block: suspend () -> ApiEnvelope<T>): T? {
+        var pause = 5_000L
+        while (isOpen) {
+            _state.update { it.copy(polling = true) }
+            call(block)?.let { return it }
+            _state.update { it.copy(polling = false) }
+            // Refused access is final, so no further attempt is scheduled.
+            if (_state.value.forbidden) return null
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(60_000L)
+        }
+        return null
+    }
+
     private fun startPolling() {
         if (pollJob != null) return
         _state.update {
@@ -95,12 +115,9 @@
         }
 
         pollJob = viewModelScope.launch {
-            // If the first load fails, the job ends but pollJob stays set, so only retry or
-            // reopening starts polling again.
-            val session = call { api.groupChat() } ?: run {
-                _state.update { value -> value.copy(polling = false) }
-                return@launch
-            }
+            // The attempts run inside pollJob, so closing the chat cancels them and retry starts
+            // a fresh series at once.
+            val session = callUntilLoaded { api.groupChat() } ?: return@launch
             // A pinned post with blank text and no image is treated as no pinned post.
             val pinned = session.pinnedPost?.takeIf { post ->
                 post.content.isNotBlank() || !post.imageUrl.isNullOrBlank()
@@ -112,8 +129,11 @@
                     pinnedPost = pinned,
                     loaded = true,
                     polling = false,
+                    // Drops the message left by earlier failed attempts.
+                    error = null,
                 )
             }
+            startTypingPolling()
             // Открыли — сразу помечаем прочитанным.
             call { api.markGroupRead() }
             // The counter is zeroed even when markGroupRead returned null.
@@ -140,7 +160,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Called only after the session has loaded, so a chat that cannot load polls no typing flag.
+     */
+    private fun startTypingPolling() {
         typingJob = viewModelScope.launch {
             while (isActive && isOpen) {
                 val signal = call { api.groupTyping() }
